The rename prompts open with the old name in the text input panel, and the whole text is selected whenever the field gains focus. One stray key therefore replaces the name, and there is no way to get it back short of cancelling or retyping it. Please give the field working undo and redo on the usual keys. Typing over the selected name should come back in a single undo, not one character at a time. Text set by the program is the starting point, so undo must never go behind it. What callers pass in and read back stays the same.

The panel holds one prompt label and one text field, and the field's comment says the whole text is selected whenever the field gains focus. That is convenient when the user wants a completely new name, but it means the next key press replaces everything. The callers I know of are two rename prompts that pass the old name as the initial text and read the result with getText, so the text at risk is exactly the name the user may only have wanted to adjust.

Today mainText_ is made with new JTextField(""), which gives it an ordinary PlainDocument. Swing documents announce undoable edits, but a plain text field does nothing with them: no undo manager is attached and no undo key is bound. So a replaced name is simply gone from the field. The same happens to a half-typed new name if the user switches to another window and comes back, because regaining focus selects that text too.

Taking away the select-all would be the smallest way to reduce the danger, but it would also remove behaviour that the comment describes as intended, and it would not help with an accidental paste or deletion. I prefer to keep the selection and make the loss recoverable. Undo covers all of these cases with one mechanism and leaves the fast path for a fresh name untouched.

The simplest form of undo is an UndoManager registered as a listener on the existing document. It works, but badly for this field. Replacing a selection is a removal followed by an insertion, and each is announced separately. After one stray key the first undo would leave an empty field and only the second would restore the name. Longer typing would need one undo per character on top of that. The grouping is therefore part of the feature, not decoration.

To group properly I need to know where a replacement begins. A DocumentFilter looks like the natural hook, but it has a side effect I don't want. For a text field, PlainDocument turns line breaks in inserted text into spaces inside its own insertString, and the filter bypass does not go through that method. With a filter in place, pasting two lines could put a real line break into a name. A small subclass of PlainDocument that overrides replace and remove and then calls super keeps that conversion working, because the inherited replace still calls insertString.

So HistoryDocument is a private static nested class that owns the UndoManager and one open CompoundEdit. When the document announces an edit, fireUndoableEditUpdate opens a step if none is open, hands it to the manager, and puts the edit into it. It then passes the event on to super, so any ordinary undoable edit listener would still be told. closeStep ends the open step. That matters because a CompoundEdit in progress refuses to be undone, so both undo and redo close it first.

The rule for typing sits in replace. A single character that replaces nothing and lands exactly at typeEnd_ joins the open step; anything else closes the step first. After the call, typeEnd_ is the offset just past a typed character, or -1 if the text was not a single character. The overridden remove always closes the open step. When replace itself calls remove for a selection, the step has already been closed, so the second close does nothing, and the removal and the insertion that follows share one new step.

Take an initial text of "Report" with everything selected, and let the user type "Q1". With the present field the text becomes "Q" and then "Q1", and pressing Ctrl+Z changes nothing. With the new document the first key arrives as a replacement at offset 0 of length 6, so a step opens, takes the removal and the insertion, and typeEnd_ becomes 1. The second key arrives at offset 1 with length 0 and joins that step. One undo gives "Report" again, and one redo gives "Q1".

A second case shows where the grouping stops. With the caret at the end of "Report", pasting " 2024" gives "Report 2024" as one step and leaves typeEnd_ at -1. Typing "b" at offset 11 then starts another step. The first undo removes only the "b" and the second removes the pasted part. Deletions are also separate, one step for each, so pressing backspace too often can be taken back key by key.

The starting point needs care. The constructor sends the initial text through the panel's setText, which goes into the document like any other replacement. If that were kept in the history, undo could go past the old name and empty the field. setText therefore resets the history after setting the text, and since the method is public I state that in its comment. A later programmatic setText likewise becomes a new baseline. A null text is still accepted as before, because replace tests for null before asking for the length and passes the value on.

Construction order follows from this. history_ has to exist before the first setText, so it is created directly before the field. The field now uses the three-argument JTextField constructor with an empty text and a column count of 0, which is the same count the one-argument form uses internally. The width still comes from the layout, but the old comment says no column count is given, and that would no longer be true, so I reword it.

For the keys I bind Ctrl+Z for undo, and Ctrl+Y and Ctrl+Shift+Z for redo, with the Meta forms of Z beside them for macOS. Asking the toolkit for the platform's menu modifier would be more exact, but that call throws without a display, and constructing the panel should not acquire that requirement. The bindings go into the field's own input map, so they apply only while it has focus. If a surrounding dialog used one of these keys itself, the field would now take it first; that is probably not the case here, but it is worth a quick check.

Undo with an empty history, and redo with nothing undone, are quiet no-ops because both ask canUndo or canRedo first. Typing after an undo drops the undone steps, which is the manager's normal behaviour and what users expect. The manager's default limit on kept steps is ample for a single name, so I leave it alone. Undo and redo work on the document's content directly and do not pass through replace or remove, so they cannot record themselves as new steps.

A test can drive the panel without a window by finding the text field, selecting all, calling replaceSelection for each character, and firing the actions undoText and redoText from its action map. It should pin down that "Report" typed over with "Q1" returns in one undo, that redo gives "Q1", that further undo never goes behind the initial text, that a paste and the typing after it are separate steps, that setText clears what came before it, and that a pasted line break still becomes a space.

@@ -7,13 +7,23 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 /**
  * This class is used to create and read in data for future text entry
@@ -23,10 +33,11 @@
 {
 	/**
 	 * Prompt label and single text field; the whole text is selected whenever the field gains
-	 * focus.
+	 * focus. The field's document keeps the history for undo and redo.
 	 */
 	private JLabel promptLabel_;
 	private JTextField mainText_;
+	private HistoryDocument history_;
 	private SwingThemeCtrl themeCtrl_;
 
 	/**
@@ -41,9 +52,10 @@
 	{
 		// Do stuff to setup the object as a whole
 		promptLabel_ = new JLabel("");
-		// No column count is given, so the field's width comes from GridBagLayout rather than from
+		// The column count of 0 means the field's width comes from GridBagLayout rather than from
 		// a character count.
-		mainText_ = new JTextField("");
+		history_ = new HistoryDocument();
+		mainText_ = new JTextField(history_, "", 0);
 
 		// Initialise theme-ctrl
 		themeCtrl_ = SwingThemeCtrl.getDefaultCtrlInstance();
@@ -82,6 +94,30 @@
 	 */
 	private void addListeners()
 	{
+		// Undo and redo, so text that was typed over can be brought back
+		mainText_.getActionMap().put("undoText", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent evtAct)
+			{
+				history_.undo();
+			}
+		});
+		mainText_.getActionMap().put("redoText", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent evtAct)
+			{
+				history_.redo();
+			}
+		});
+
+		// The meta variants are the usual keys on macOS
+		InputMap mapKeys = mainText_.getInputMap();
+		mapKeys.put(KeyStroke.getKeyStroke("ctrl Z"), "undoText");
+		mapKeys.put(KeyStroke.getKeyStroke("meta Z"), "undoText");
+		mapKeys.put(KeyStroke.getKeyStroke("ctrl Y"), "redoText");
+		mapKeys.put(KeyStroke.getKeyStroke("ctrl shift Z"), "redoText");
+		mapKeys.put(KeyStroke.getKeyStroke("meta shift Z"), "redoText");
+
 		// So we can select the content with entering
 		mainText_.addFocusListener(new FocusAdapter()
 		{
@@ -123,12 +159,13 @@
 	}
 
     /**
-     * This routine simply sets the text field to the string
+     * This routine sets the text field to the string and makes it the point undo cannot go behind
      * @param strText The text to show
      */
     public void setText(String strText)
     {
         mainText_.setText(strText);
+        history_.reset();
     }
 
     /**
@@ -149,4 +186,79 @@
         // Fixed preferred placement at x=500, y=50 with size 325x165.
         return new Rectangle(500, 50, 325, 165);
     }
+
+    /**
+     * A plain document that remembers its changes as steps for undo and redo
+     * Typing over a selection and the characters typed straight after it form a single step
+     */
+    private static final class HistoryDocument extends PlainDocument
+    {
+        private UndoManager undoMgr_ = new UndoManager();
+        private CompoundEdit openStep_;
+        // Offset just past the last typed character, -1 if the next one starts a new step
+        private int typeEnd_ = -1;
+
+        public void replace(int offset, int length, String strText, AttributeSet attrs) throws BadLocationException
+        {
+            boolean typed = strText != null && strText.length() == 1;
+            if(!typed || length > 0 || offset != typeEnd_)
+            {
+                this.closeStep();
+            }
+            super.replace(offset, length, strText, attrs);
+            typeEnd_ = typed ? offset + 1 : -1;
+        }
+
+        public void remove(int offset, int length) throws BadLocationException
+        {
+            this.closeStep();
+            super.remove(offset, length);
+        }
+
+        protected void fireUndoableEditUpdate(UndoableEditEvent evtEdit)
+        {
+            if(openStep_ == null)
+            {
+                openStep_ = new CompoundEdit();
+                undoMgr_.addEdit(openStep_);
+            }
+            openStep_.addEdit(evtEdit.getEdit());
+            super.fireUndoableEditUpdate(evtEdit);
+        }
+
+        private void undo()
+        {
+            this.closeStep();
+            if(undoMgr_.canUndo())
+            {
+                undoMgr_.undo();
+            }
+        }
+
+        private void redo()
+        {
+            this.closeStep();
+            if(undoMgr_.canRedo())
+            {
+                undoMgr_.redo();
+            }
+        }
+
+        private void reset()
+        {
+            this.closeStep();
+            undoMgr_.discardAllEdits();
+        }
+
+        // A step still in progress cannot be undone, so it has to be ended first
+        private void closeStep()
+        {
+            if(openStep_ != null)
+            {
+                openStep_.end();
+                openStep_ = null;
+            }
+            typeEnd_ = -1;
+        }
+    }
 }
